In the tariff details list, every row with included items always shows its whole nested list. With several such rows, or with deeper nesting, the sheet becomes long, and the user cannot hide the parts they do not need. Let the user tap a row with included items to fold its nested list, and tap it again to open it, at every nesting level. An arrow beside the parameter name should show the current state. Rows start open, as today, and open again when new data is set. A fold must survive scrolling. Rows without included items should not react to taps.

Today `bind` decides the visibility of `rvIncluding` from the data alone. If `detail.including` is not empty, the nested list becomes visible and the nested adapter receives the entries through `setData`; otherwise `rvIncluding` is set to `GONE`. Nothing in `bind` listens for a tap, and nothing records a choice by the user. Because the nested adapter is another `DetailsTariffAdapter`, each level behaves the same way, so a tariff with several groups is always laid out in full.

The main question is where the fold state should live. A boolean in the holder would be the shortest solution, but it would be wrong, since holders are recycled. A holder folded for one row could later be bound to another row and carry the fold with it, while the first row would come back open. The state therefore has to belong to the row, and `bind` has to read it every time.

A set of folded positions in the adapter would handle the top level, but not the nested ones. Each holder reuses its nested adapter for whatever row it is bound to, so positions stored there would be applied to the wrong group after recycling. Keying a set by `DetailsMessageEntity` is no better, because two equal entries could share one fold, depending on how that class defines equality, which I would have to check. I prefer a small wrapper, `DetailsRow`, which holds the detail, an `isUnfolded` flag and the wrapped `including` entries. The outermost adapter then holds the whole tree, and a nested adapter only shows a branch of it.

This means that the nested adapter must not go through `setData`, because `setData` would wrap the entries afresh and lose the flags. I split the work: `setData` keeps its signature and builds new rows, while a private `showRows` takes rows that already exist and calls `notifyDataSetChanged`. The holder is nested in the adapter class, so it may call the private function. `AboutTariffBottomSheet` creates the adapter without arguments and passes a list to `setData`, and both calls still compile. Since `map` builds a new list, a later change to the caller's own list does not alter which rows are shown, just as `addAll` into a separate list ensures now.

Take a detail whose param is "Входящие" and whose `including` has two entries. Under the present lines `bind` sets `rvIncluding` to `VISIBLE` and passes both entries on, and a tap gets no response from this code. Under the new lines the first bind gives the same visible list of two rows, plus `arrow_up_float` at the end of `param`. One tap sets `isUnfolded` to false, so `rvIncluding` becomes `GONE` and the arrow changes to `arrow_down_float`. A second tap sets the flag back to true and shows the same two `DetailsRow` objects again, so a fold made inside one of them is still there.

Now take a detail with an empty `including`. Today `rvIncluding` is `GONE`, and it stays `GONE` under the new lines. The arrow value is 0, which tells `setCompoundDrawablesRelativeWithIntrinsicBounds` to draw nothing. This reset is needed on every bind, because a recycled `param` may still carry an arrow from an earlier row. The call also clears any other compound drawable on `param`, so I should check that the layout does not define one there.

The tap listener has the same recycling problem. A holder that showed a group may next show a plain row, so the listener must be removed. `setOnClickListener(null)` is not enough on its own, because that method makes the view clickable whatever it receives; `isClickable` has to be set to false afterwards. Otherwise plain rows would still give touch feedback and be announced as clickable by accessibility services. A tap on a plain row inside a nested list should not fold the parent either. The nested `RecyclerView` probably consumes that touch, but this deserves a check on a device.

The listener changes the flag and then calls `showIncluding` directly, instead of notifying the adapter. Only this one row changes, the holder already has its views, and hiding or showing `rvIncluding` requests a new layout anyway. It also means that the listener needs no adapter position, because it captures the `DetailsRow` itself. If `setData` runs between a bind and a tap, the tap at worst changes a row that is about to be replaced.

For the arrows I use the two platform drawables, so no resource has to be added and the param text stays as it is. Their contrast against the sheet background should be looked at on a device. The parameter of `bind` changes from `DetailsMessageEntity` to `DetailsRow`; `onBindViewHolder` is probably its only caller. The two comments that describe how nested contents are supplied also need to match the new behaviour.

A test should pin down that a freshly set list shows every group open, and that one tap hides only the tapped group while a second tap restores it. It should fold a group, rebind the same holder to another group and then to the first one again, and expect the first to be folded and the other open. It should do the same one level deeper, because the wrapper tree exists for that case. It should also rebind a group's holder to a plain row and expect no arrow and `isClickable` equal to false. Finally, a second `setData` should open everything again.

@@ -1,8 +1,9 @@
 /*
  * Renders tariff detail rows as a parameter name and value, with an optional nested list of
  * included items. Each holder owns its own DetailsTariffAdapter and feeds it the row's including
- * entries, so the same layout and bind logic repeat at every nesting level. setData replaces the
- * whole list and rebinds all rows.
+ * entries, so the same layout and bind logic repeat at every nesting level. A row with included
+ * items folds and unfolds when tapped; the fold state lives in DetailsRow, outside the holders.
+ * setData replaces the whole list, rebinds all rows and starts them all unfolded.
  */
 package ru.zalsavan.motiv.app.adapters
 
@@ -17,11 +18,17 @@
 
 class DetailsTariffAdapter : RecyclerView.Adapter<DetailsTariffAdapter.DetailsTariffViewHolder>() {
 
-    private var details: MutableList<DetailsMessageEntity> = mutableListOf()
+    private var rows: List<DetailsRow> = emptyList()
 
     fun setData(details: List<DetailsMessageEntity>) {
-        this.details.clear()
-        this.details.addAll(details)
+        showRows(details.map { DetailsRow(it) })
+    }
+
+    /**
+     * Shows rows that already exist and keeps their fold state; setData would reset it.
+     */
+    private fun showRows(rows: List<DetailsRow>) {
+        this.rows = rows
         notifyDataSetChanged()
     }
 
@@ -32,8 +39,8 @@
         private val value = item.value
         private val rvIncluding = item.rvIncluding
         /**
-         * One nested adapter per holder; it is reused when the holder is recycled, and setData
-         * replaces its contents on each bind that has included items.
+         * One nested adapter per holder; it is reused when the holder is recycled, and showRows
+         * replaces its contents whenever an unfolded row is bound or a folded one is opened.
          */
         private val adapter: DetailsTariffAdapter = DetailsTariffAdapter()
         /**
@@ -49,13 +56,33 @@
                 "Входящие",
             )
 
-        fun bind(detail: DetailsMessageEntity) {
-            withBolds(param, detail.param)
-            value.text = detail.value
-            if (detail.including.isNotEmpty()) {
+        fun bind(row: DetailsRow) {
+            withBolds(param, row.detail.param)
+            value.text = row.detail.value
+            if (row.including.isNotEmpty()) {
+                itemView.setOnClickListener {
+                    row.isUnfolded = !row.isUnfolded
+                    showIncluding(row)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+            showIncluding(row)
+        }
+
+        private fun showIncluding(row: DetailsRow) {
+            val arrow = when {
+                row.including.isEmpty() -> 0
+                row.isUnfolded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            param.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (row.including.isNotEmpty() && row.isUnfolded) {
                 rvIncluding.visibility = View.VISIBLE
                 rvIncluding.adapter = adapter
-                adapter.setData(detail.including)
+                adapter.showRows(row.including)
             } else {
                 // While hidden, the nested adapter keeps its old items; they are replaced before
                 // the list is shown again.
@@ -75,6 +102,15 @@
 
     }
 
+    /**
+     * One tariff detail with its fold state. The included items get rows of their own here, so the
+     * state of every nesting level outlives the holders that show it.
+     */
+    class DetailsRow(val detail: DetailsMessageEntity) {
+        val including: List<DetailsRow> = detail.including.map { DetailsRow(it) }
+        var isUnfolded: Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsTariffViewHolder {
         return DetailsTariffViewHolder(
             ItemAboutMyTariffBinding.inflate(
@@ -86,8 +122,8 @@
     }
 
     override fun onBindViewHolder(holder: DetailsTariffViewHolder, position: Int) {
-        holder.bind(details[position])
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount(): Int = details.size
+    override fun getItemCount(): Int = rows.size
 }
